A Fragment that looks up profile objects always gets a set tied to its own lifecycle, separate from the set of the Activity hosting it. Screens built from several Fragments therefore cannot work on one shared profile state through the container. Let a Fragment opt in, by a tag on the lookup, to receive the ProfileViewModel or ProfileRepository that belongs to its hosting AppCompatActivity, so that sibling Fragments and the Activity see the same object. Untagged lookups must keep their present meaning. If the host is not an AppCompatActivity, the tagged lookup should fail with a clear message.

The module binds the same profile types twice, once for a Fragment context and once for an AppCompatActivity context. Kodein picks between the two sets by the context type, and each binding is a singleton per lifecycle owner. The context therefore decides both whether a lookup resolves and whose object comes back, and a Fragment that supplies itself always lands in the Fragment set.

That suits a self-contained screen, but not one split over several Fragments. Take one Activity that hosts fragments F1 and F2. Today an untagged lookup of ProfileViewModel gives F1 one singleton, F2 another and the Activity a third, because these are three lifecycle owners. Any state held in one of those objects is unknown to the others. A Fragment could supply its Activity as the context by hand, but requireActivity() returns a FragmentActivity and the second set is keyed to AppCompatActivity, so every caller would need the same cast.

I want the choice to be made in the lookup itself, so I add bindings under a tag, PROFILE_HOST_ACTIVITY_TAG, that still take a Fragment context. Each one finds the host Activity, switches the context with on() and asks for the ordinary untagged binding. In the example, F1 and F2 then both receive the object the Activity gets for itself. It does not matter who asks first, because the Activity-scoped singleton is created on the first request from any of them.

Calling ProfileViewModel.instance again with the host Activity would look shorter, but I reject it. The instance() calls inside a Fragment binding resolve in the Fragment's context, so an object meant to outlive the Fragment could be built on dependencies that belong to it. Going through the Activity set leaves construction in one place and gives the object Activity-scoped dependencies. Changing the untagged Fragment bindings is no option either, since existing Fragments probably rely on having their own state.

I cover ProfileViewModel and ProfileRepository, because those are what a screen would reasonably ask for directly. The two data sources are left out: the shared repository already comes with the ones from the Activity set, and a tag on them would only invite callers to go around the repository.

The new bindings use the same scoped singleton form as the rest of the module. The Fragment's registry then holds only a reference, while the Activity set owns the object, so destroying F1 drops F1's reference and leaves the object available to F2. One limit follows from this: a Fragment that is retained while its Activity is recreated keeps the reference it resolved first. I accept that, because a retained Fragment has the same lifetime question with any scoped object.

There are two ways for the host to be unsuitable. If the Fragment is not attached, requireActivity() already throws an IllegalStateException, so lookups have to happen after attachment. If the host is a plain FragmentActivity, a direct cast would give a ClassCastException that says nothing about profile bindings. I use a safe cast and throw an IllegalStateException that names the Fragment, the host and the type that is needed. The comments also need to mention the tag, since the file header and the module's KDoc describe how lookups are told apart.

A test should host two Fragments in one AppCompatActivity and check that the tagged ProfileViewModel is the same instance for both and for an untagged lookup with the Activity as context. The same check applies to ProfileRepository. It should also pin that the untagged lookup from each Fragment still returns that Fragment's own object, distinct from the tagged one. After one Fragment is destroyed, the other should still resolve the shared instance. A last case should place a Fragment in a plain FragmentActivity and expect the IllegalStateException from the tagged lookup.

@@ -4,6 +4,9 @@
  * singleton per lifecycle owner, so repeated lookups from the same Fragment or Activity return the
  * same object, and AndroidLifecycleScope drops it when that owner is destroyed. Dependencies are
  * filled by instance(), resolved by type from the container.
+ *
+ * A Fragment that should share state with its host can look up the ViewModel or the repository with
+ * PROFILE_HOST_ACTIVITY_TAG and gets the object that belongs to the hosting AppCompatActivity.
  */
 package com.melvimex.user.di
 
@@ -17,14 +20,35 @@
 import org.kodein.di.android.x.AndroidLifecycleScope
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.on
 import org.kodein.di.generic.scoped
 import org.kodein.di.generic.singleton
 
 const val PROFILE_MODULE_TAG: String = "PROFILE_MODULE_TAG"
 
 /**
+ * Tag for lookups from a Fragment that should return the profile objects of its hosting Activity
+ * instead of the Fragment's own ones. The Fragment must be attached when the lookup resolves.
+ */
+const val PROFILE_HOST_ACTIVITY_TAG: String = "PROFILE_HOST_ACTIVITY_TAG"
+
+/**
+ * Returns the host as the type that the Activity bindings are keyed to.
+ */
+private fun Fragment.requireHostActivity(): AppCompatActivity {
+    val host = requireActivity()
+    return host as? AppCompatActivity
+        ?: throw IllegalStateException(
+            "Profile bindings of the host need an AppCompatActivity, but $this is hosted by $host"
+        )
+}
+
+/**
  * Both sets bind the same types, and Kodein tells them apart by the scope's context type, so a
  * lookup only resolves when a matching context is supplied.
+ *
+ * The bindings tagged with [PROFILE_HOST_ACTIVITY_TAG] take a Fragment context and forward the
+ * lookup to the Activity set. Untagged lookups never reach them.
  */
 val profileKodeinModule = Kodein.Module(PROFILE_MODULE_TAG) {
 
@@ -49,6 +73,16 @@
         ProfileRepository(instance(), instance(), instance())
     }
 
+    // Bindings that hand a Fragment the objects of its hosting Activity
+    bind<ProfileViewModel>(tag = PROFILE_HOST_ACTIVITY_TAG) with scoped<Fragment>(AndroidLifecycleScope).singleton {
+        // The Fragment only keeps a reference, the object is owned by the Activity set.
+        on(context.requireHostActivity()).instance<ProfileViewModel>()
+    }
+
+    bind<ProfileRepository>(tag = PROFILE_HOST_ACTIVITY_TAG) with scoped<Fragment>(AndroidLifecycleScope).singleton {
+        on(context.requireHostActivity()).instance<ProfileRepository>()
+    }
+
     // Bindings scoped to an Activity's lifecycle
     bind<ProfileViewModel>() with scoped<AppCompatActivity>(AndroidLifecycleScope).singleton {
         ProfileViewModel.instance(
